Resetting the statistics view to a column whose query id is zero or below still sends a statistics lookup for that id. The constructor handles the same case by showing blank statistics without a lookup. Both paths should treat such a selection the same way: reset should show empty statistics rather than query for an id that names no query.

The constructor and `reset` both load the `stats` field that every column's `getData` reads, but they disagree about one case. The constructor checks `queryId > 0`. When the id is positive it builds the qualified table name and calls `qcdaccess.getHelpStats`. Otherwise it logs "no value, initialize to blanks" and assigns a new empty `StatisticsHelpResults`. `reset` checks only that the selection is non-null and then always calls `getHelpStats` with whatever query id the selection carries. Its own comment admits this: "Unlike the constructor, this fetch happens even when the query id is zero or below." A view that is reset from a real query to an unsaved or unanalysed selection therefore asks the access layer for statistics under a meaningless id. It then shows whatever comes back, which is probably nothing useful and possibly a failure. Opening the view fresh on that same selection would show blanks.

I want one place that decides how statistics are loaded for the current selection. A private helper that reads the `queryId`, `qcdaccess` and `columnSelected` fields and returns either the fetched or the empty results does this. Both the constructor and `reset` already assign those fields before loading, so each of them only needs to call the helper and store the result in `stats`. Copying the `queryId > 0` check into `reset` would also fix the bug. It would leave the two copies free to drift apart again, though. The debug messages move into the helper along with the logic, so `reset` now logs the same way the constructor does.

The null-selection branch of `reset` stays as it is: the previous statistics remain and the error is logged. The helper is only reached for a non-null selection, and the constructor already dereferences its argument unconditionally. The column lists are not rebuilt. They pick up the new `stats` on their next `getData` call, just as before. The comment in `reset` that describes the unconditional fetch becomes false and has to say that reset now matches the constructor.

Take a selection with query id 0 on schema S, table T, column C. Today the constructor gives an empty `StatisticsHelpResults`, but `reset` with the same selection calls `getHelpStats(0, "S.T", "C")` and shows its result. After the change both paths produce empty results, so the attribute table shows its blank defaults, such as "0" for the version row. The interval tables take their row counts from the empty interval lists. A selection with query id 42 behaves as before in both paths: `getHelpStats(42, "S.T", "C")` is called and the results are shown.

A test should build the model on a selection with a positive id and then call `reset` with a selection whose query id is 0. It should assert that `getStatistics()` returns zero rows and empty interval lists, and that the access object received no lookup for that id. Resetting with a positive id should still return the fetched values, for example the row and unique counts that the existing test checks after construction.

@@ -105,17 +105,7 @@
 		columnSelected = theColumnSelected;
 		queryId = columnSelected.getQueryId();
 		qcdaccess = columnSelected.getQCDAccess();
-		// A query id of zero or below means there is nothing to look up, so an empty
-		// StatisticsHelpResults is used instead of a fetch.
-		if(queryId > 0){
-			String qualifiedTableName = columnSelected.getSchemaName()
-				+ "." + columnSelected.getTableName();
-			logger.debug("query for stats details = " + queryId + " and table = " + qualifiedTableName);
-			stats = qcdaccess.getHelpStats(queryId, qualifiedTableName, columnSelected.getColumnName());
-		} else {
-			logger.debug("no value, initialize to blanks");
-			stats = new StatisticsHelpResults();
-		}
+		stats = fetchStatistics();
 	
 		// Maps and columns are built after stats is set, though the columns only read stats when
 		// getData is called.
@@ -562,19 +552,33 @@
 		// selection.
 		columnSelected = selectedColumn;
 		if(columnSelected != null){
-			String qualifiedTableName = columnSelected.getSchemaName() + "."
-				+ columnSelected.getTableName();
 			qcdaccess = selectedColumn.getQCDAccess();
 			queryId = selectedColumn.getQueryId();
 			// Only stats, the access object and the query id change; the column lists are kept,
-			// and they pick up the new stats on their next getData call. Unlike the constructor,
-			// this fetch happens even when the query id is zero or below.
-			stats = qcdaccess.getHelpStats(queryId, qualifiedTableName, columnSelected.getColumnName());
+			// and they pick up the new stats on their next getData call. As in the constructor,
+			// a query id of zero or below gives empty statistics instead of a fetch.
+			stats = fetchStatistics();
 		} else {
 			// With a null selection the previous statistics stay in place and only an error is
 			// logged.
 			logger.error(Messages.StatisticsDetailAttrModel_DTS0092);
 		}
+	}
+
+	/**
+	 * Loads statistics for the current selection, queryId and qcdaccess, which must already be set.
+	 */
+	private StatisticsHelpResults fetchStatistics() {
+		// A query id of zero or below means there is nothing to look up, so an empty
+		// StatisticsHelpResults is used instead of a fetch.
+		if(queryId > 0){
+			String qualifiedTableName = columnSelected.getSchemaName()
+				+ "." + columnSelected.getTableName();
+			logger.debug("query for stats details = " + queryId + " and table = " + qualifiedTableName);
+			return qcdaccess.getHelpStats(queryId, qualifiedTableName, columnSelected.getColumnName());
+		}
+		logger.debug("no value, initialize to blanks");
+		return new StatisticsHelpResults();
 	}
 
 
